On the extended paint thickness step, a failed validation shows an error snackbar, but the step is told to move on in the same moment. The inspector gets no chance to correct the values, and the message competes with whatever comes next. When validation fails, ask the inspector whether to go on anyway. Confirming continues as today. Declining keeps them on the step, with the existing error snackbar shown. The question must survive the screen being recreated, for example by rotation, and must never appear twice at once. All other navigation events keep continuing immediately.

The collector on viewModel.navigationFlow has a when with a single branch, for OnRetryClicked, which shows the fields_validation_error snackbar. After that when, and outside it, viewModel.dispatchAction(OnNextClicked) runs for every event. The comment above the call says so openly: a retry both shows the snackbar and dispatches OnNextClicked. The cause of the problem is therefore plain. The branch only decides whether a message appears, and it has no influence on whether the step continues.

Take one OnRetryClicked event. Today it produces one snackbar and one OnNextClicked, back to back, with no user input between them. If OnNextClicked validates again, which it probably does, unchanged invalid values could even lead to another OnRetryClicked, and the fragment would answer that one by itself too. With the new handling, the same event opens a dialog and dispatches nothing. OnNextClicked is sent once if the user taps OK, and not at all if the user cancels. An event of any other type gives one immediate OnNextClicked both before and after the change.

The smallest fix would be to skip the dispatch for OnRetryClicked and leave the snackbar as it is. I don't want that, because today a failed validation never blocks the fragment from asking the view model to continue, and an inspector may rely on that when a value really can't be corrected. Silently removing that path is a bigger product decision than this step needs. Asking keeps the path open and makes it deliberate. Delaying the dispatch by a few seconds is no better, since the fragment would still decide for the user.

A snackbar with an action button is the other obvious candidate. It disappears on its own, though, so the question could vanish unanswered, and I would have to rely on what makeSnackbar returns beyond the show() call used here. The platform AlertDialog stays until it is answered and needs no new dependency. I reuse the fields_validation_error label as its message and take android.R.string.ok and android.R.string.cancel for the buttons. Labels that spell out the two choices would be clearer than OK and Cancel, but they need translation keys that I can't assume exist, so the platform strings are the safe choice for now.

Declining can happen in three ways: the cancel button, the back key, or a tap outside the dialog. AlertDialog calls the cancel listener for the last two but not for a plain negative button, which merely dismisses. I make the negative button call dialog.cancel(), so all three go through one listener. That listener shows the existing snackbar with the same text, light_pink background and greyish_brown text. The reason for staying therefore remains readable for a moment after the modal closes, while the inspector looks for the wrong field.

Only one dialog may be open at a time, so showValidationDialog returns early when validationDialog is not null. The order in the OK handler matters here. The click listener runs before the dialog has finished dismissing, and dispatchAction might lead to a fresh OnRetryClicked straight away. If the handler dispatched first, the guard would see the old dialog and swallow the new failure. I therefore clear validationDialog before dispatching. For the same reason I test the reference rather than isShowing, which can still be true at that point.

Rotation needs care, because the event has already been consumed by the time the view is rebuilt. Without extra work the question would disappear, and the inspector would be left on the step with no explanation. onSaveInstanceState records whether validationDialog is set, and onViewCreated reopens the dialog when that flag is true. It does this before collection starts, so if the flow happened to deliver the retry again, the guard would ignore it.

The dialog also must not outlive the view, or its window leaks when the activity goes away. onDestroyView dismisses it and clears the reference. dismiss() does not trigger the cancel listener, so tearing the view down neither shows a snackbar nor counts as an answer. On a configuration change the state is normally saved before the view is destroyed, so the flag is still read while the reference is set.

The else branch keeps the immediate dispatch for every event that isn't a retry, so ordinary navigation through the step feels the same. The file's opening comment describes the old rule that every event sends OnNextClicked, so it has to describe the new split instead. The companion's module definition needs no change, and the saved-state key can live beside it as a private constant.

Tests should pin down the number of OnNextClicked dispatches. That means zero after OnRetryClicked alone, one after OK, zero after cancel or back, and one for any other event without a dialog. Two OnRetryClicked events in a row should leave a single dialog. Recreating the fragment with the dialog open should bring it back, and recreating it after an answer should not. One more case is worth having: a view model that answers OnNextClicked with another OnRetryClicked should lead to a new dialog, which protects the order in which the OK handler works.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen for the paint thickness step, backed by a GardeRaViewModel that Koin
  * builds from this fragment's evaluationParams. The view model is resolved lazily and first used
  * when onCreateView renders DataScreenRoot. Navigation events are collected for the lifetime of
- * the view: a retry shows a validation snackbar, and every event then sends OnNextClicked back to
- * the view model. The companion module holds the view model definition that the viewModel delegate
+ * the view: a retry opens a validation dialog and sends OnNextClicked only if the user confirms,
+ * while every other event sends OnNextClicked back to the view model at once. An open dialog is
+ * restored from the saved state when the view is recreated.
+ * The companion module holds the view model definition that the viewModel delegate
  * resolves.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.extendedpaintthickness
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
         parametersFor(evaluationParams)
     }
 
+    /**
+     * Set while the user still has to decide whether to go on after a failed validation.
+     */
+    private var validationDialog: AlertDialog? = null
+
     override fun section(): AnalyticsDurationSection =
         AnalyticsDurationSection.CQ_PAINT_THICKNESS
 
@@ -56,23 +64,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The retry event is already consumed when the view is recreated, so reopen the question.
+        if (savedInstanceState?.getBoolean(KEY_VALIDATION_DIALOG_OPEN) == true) {
+            showValidationDialog()
+        }
+
         collectInViewLifecycle(viewModel.navigationFlow) {
             when (it) {
-                is OnRetryClicked ->
-                    this.view?.makeSnackbar(
-                        text = translations.getLabelByName("fields_validation_error"),
-                        backgroundColorRef = R.color.light_pink,
-                        textColorRef = R.color.greyish_brown
-                    )?.show()
+                // OnNextClicked is dispatched from the dialog, and only if the user confirms.
+                is OnRetryClicked -> showValidationDialog()
+                else -> viewModel.dispatchAction(OnNextClicked)
             }
-
-            // This runs after the when for every emitted event, so an OnRetryClicked event both
-            // shows the snackbar and dispatches OnNextClicked.
-            viewModel.dispatchAction(OnNextClicked)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_DIALOG_OPEN, validationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        validationDialog?.dismiss()
+        validationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showValidationDialog() {
+        if (validationDialog != null) return
+
+        validationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(translations.getLabelByName("fields_validation_error"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that a retry caused by this action can open a new dialog.
+                validationDialog = null
+                viewModel.dispatchAction(OnNextClicked)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                validationDialog = null
+                showValidationSnackbar()
+            }
+            .show()
+    }
+
+    private fun showValidationSnackbar() {
+        view?.makeSnackbar(
+            text = translations.getLabelByName("fields_validation_error"),
+            backgroundColorRef = R.color.light_pink,
+            textColorRef = R.color.greyish_brown
+        )?.show()
+    }
+
     companion object {
+        private const val KEY_VALIDATION_DIALOG_OPEN = "validation_dialog_open"
+
         val module = module {
             // Loads appModule while this module is being declared, so the get() calls below can
             // resolve against it.
